The warnings published at startup only cover the assets. If the recent action count cannot be read, the engine silently starts from 0. If an enabled module fails to prepare, it is disabled for 30 minutes and only the log says so. Anyone reading the published warnings sees a healthy start in both cases. Both problems should appear in that same list, next to the asset warnings, which should still be available before the modules are prepared. Cancelling startup must stop it, and must not be handled or reported as one of these failures.

Startup already has a channel for telling the rest of the program that something is wrong: `engine.assetWarnings`. Today its value comes entirely from one `run` block that builds a local `warnings` list about the assets. Two other things can go wrong in the same sequence, and neither reaches that list. The lookup of the recent action count has a catch that returns 0 and does nothing else, and the module loop has a catch that logs the error and writes to `engine.disabledUntil`.

The cause is mostly one of order. The action count is read before the list exists, and the modules are prepared after the list has been assigned. The count failure is the worse of the two, because its catch drops the exception without even a log entry. A real count of 0 and a failed query therefore look identical from the outside.

I want one list that starts before the count lookup. The count's catch adds its message there, the result of the asset block is appended, and the list is published at the point where the asset warnings are published now. Keeping that point matters, because `prepare()` may take a while and the asset warnings should not have to wait for every module. Once the modules are done, the list is published a second time, but only if at least one module failed.

The simplest alternative is to move the single publication below the module loop. That would delay the asset warnings behind preparation, and they would never appear if a module hung. Another alternative is a separate property on the engine for module failures, but whoever reads the warnings today would then have to learn about a second source. Using the existing list means that a reader only sees more strings of the same kind.

The second publication has to be a new list. `assetWarnings` is probably a state flow, and a state flow compares the new value with the old one before it notifies collectors. If I appended to the list that is already published and assigned it again, the two values would be the same object and no collector would hear about the change. Building the value as `startupWarnings + moduleWarnings` creates a fresh list and leaves the published one untouched.

Cancellation needs care, because both catches take `Exception` and a coroutine's cancellation arrives as one. Today, if startup is cancelled while `first()` is suspended, the catch stores 0 and the sequence carries on. If the cancellation surfaces from a `prepare()` call, the module gets a 30-minute entry in `disabledUntil` although nothing is wrong with it. With the new messages, the same cancellation would also publish a false warning, so I have to deal with it here.

Rethrowing every `CancellationException` is the obvious answer, but it is too broad. A module that wraps its own work in `withTimeout` throws a subclass of that exception when the time runs out, and a rethrow would let one slow module abort the whole startup. Instead, each catch calls `currentCoroutineContext().ensureActive()` first. That call throws only if the startup coroutine itself has been cancelled. A timeout inside a module is therefore still an ordinary failure of that module, as it is now.

Take a start where the count query throws, while the assets are fine and every module prepares. Under the present lines `recentActionCount` becomes 0 and `assetWarnings` is an empty list. Under the new lines the count is still 0, the exception is logged, and `assetWarnings` holds the single entry "Recent action count could not be read — counting from 0". There is no second publication, because no module failed.

Now take a healthy count and healthy assets, with an enabled module of a class called `SearchModule` whose `prepare()` throws when the clock reads 1000000. Both versions store 2800000 under `SearchModule` in `disabledUntil`. Today the published list stays empty. With the new lines it is empty while the modules are being prepared, and then becomes a list with "Module SearchModule failed to start — disabled for 30 minutes". The message and the deadline should not drift apart, so both use one constant of 30 minutes; multiplied by 60000 it gives the same 1800000 milliseconds as the present literal.

The module loop moves into a private suspending function that returns its warnings, so `run()` still reads as the sequence of steps. The loop keeps its filter on `isEnabled()` and its catch per module, so one failure does not keep the others from preparing or `afterStartup` from running. The comment at the top of the file says that the warnings are published and the modules are prepared afterwards, so it has to mention the second publication. One thing still to be checked is the code that cancels startup: after a cancellation during preparation, `afterStartup` no longer runs, and the canceller probably resets the engine state itself.

Tests should pin down the two examples above, and also a start with an asset warning and a failing module, where the asset text comes first and the module text follows. Another test should have two enabled modules, where the first throws, and check that the second is prepared and `afterStartup` runs. For cancellation, one test should cancel startup during `prepare()` and expect no entry in `disabledUntil` and no module warning. Its counterpart should let a module's own `withTimeout` expire and expect an ordinary failure with a warning.

@@ -2,11 +2,14 @@
  * Starts the engine in a fixed order: it copies the stored layer settings into the layer config,
  * sets the window start, seeds the recent action count from the action log and marks the engine
  * active. It then checks the assets. If the blocklist is closed, it disables the four URL modules
- * with no expiry. It publishes a list of warnings. Each enabled module is then prepared, and
- * afterStartup runs last.
+ * with no expiry. It publishes a list of warnings about the action count and the assets. Each
+ * enabled module is then prepared, and if any of them failed, the list is published again with
+ * those failures added. afterStartup runs last. Cancelling the caller stops the sequence.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ModuleStartupSequence(
@@ -21,6 +24,9 @@
 
         engine.windowStart = PoisonEngine.windowStartFor(System.currentTimeMillis())
 
+        // Everything that goes wrong before the modules are prepared.
+        val startupWarnings = mutableListOf<String>()
+
         // Number of actions recorded since the window start; 0 if the lookup fails.
         engine.recentActionCount.set(
             try {
@@ -31,6 +37,10 @@
                     .first()
                     .toInt()
             } catch (e: Exception) {
+                // A cancelled startup is not a failed lookup: stop here instead of storing 0.
+                currentCoroutineContext().ensureActive()
+                AppLog.error(e, "Recent action count could not be read, counting from 0")
+                startupWarnings.add("Recent action count could not be read — counting from 0")
                 0
             },
         )
@@ -55,7 +65,7 @@
             }
         }
 
-        engine.assetWarnings.value = run {
+        startupWarnings += run {
             val warnings = mutableListOf<String>()
 
             if (engine.safetyBlocklist.closed) {
@@ -82,6 +92,20 @@
 
             warnings
         }
+        // Published before the modules are prepared, so these warnings do not wait for them.
+        engine.assetWarnings.value = startupWarnings
+
+        val moduleWarnings = prepareModules()
+        if (moduleWarnings.isNotEmpty()) {
+            // A new list, because the one already published must not change.
+            engine.assetWarnings.value = startupWarnings + moduleWarnings
+        }
+        PoisonEngine.afterStartup(engine)
+    }
+
+    // Prepares every enabled module and returns one warning for each module that failed.
+    private suspend fun prepareModules(): List<String> {
+        val warnings = mutableListOf<String>()
 
         // Each failure is caught per module, so one module throwing does not stop the others from
         // preparing or afterStartup from running.
@@ -89,12 +113,21 @@
             try {
                 module.prepare()
             } catch (e: Exception) {
+                // Throws only if startup itself was cancelled. A timeout inside the module is
+                // still handled as a failure of that module.
+                currentCoroutineContext().ensureActive()
                 val name = module::class.simpleName ?: "Unknown"
                 AppLog.error(e, "Module $name failed to start, circuit-breaking")
-                // Keep the module disabled for 30 minutes
-                engine.disabledUntil[name] = System.currentTimeMillis() + 1800000L
+                engine.disabledUntil[name] =
+                    System.currentTimeMillis() + MODULE_RETRY_DELAY_MINUTES * 60000L
+                warnings.add("Module $name failed to start — disabled for $MODULE_RETRY_DELAY_MINUTES minutes")
             }
         }
-        PoisonEngine.afterStartup(engine)
+        return warnings
+    }
+
+    private companion object {
+        // How long a module stays disabled after it fails to prepare.
+        const val MODULE_RETRY_DELAY_MINUTES = 30L
     }
 }
